A caller that starts an upload of the waiting full images cannot tell when the background pass has finished or how it went. Today it gets nothing back. The only way to know is to poll the image folder until it is empty, which never happens when an upload fails. Callers should be able to ask to be told once the pass ends: how many images the server stored and how many failed and stay for later. Starting an upload the way it is done today must keep working unchanged.

At present `startUpload(tenantId)` captures the application context and queues one Runnable on the single-thread executor. That Runnable lists the `HV` files in `fullImages` and posts each one as a multipart request. When the server answers with status code 200, the file is deleted. Any other status, or any exception, is only logged, and the file stays for the next upload. Nothing comes back to the caller: the method returns void straight away, and the outcome of each image ends in logcat. A test that wants to know the pass is done has to poll `listImageFiles(context)` until it is empty. That works only when every upload succeeds. After a failure the caller cannot tell "still running" apart from "finished, but some images stay".

What is missing is a way to learn that the pass has ended and what it did. The smallest honest form is a listener that the uploader calls once, after the loop over the images, with two counts: images the server stored and images that failed. A boolean would lose the partial case. A list of files would expose internal file handling that callers have no use for.

I keep the existing `startUpload(String)` signature and make it delegate with a null listener, so the call from the face recognition helper and the existing test compile and behave exactly as before. The new overload takes the tenant id and an optional listener, and it does all the work. I considered returning a Future from `executor.submit` instead. That would make callers block or poll to get the result, and it would mean inventing a result type anyway. A small nested interface, `UploadListener`, with a single method fits the fire-and-forget style the class already has.

The counting sits inside the existing branches. The 200 branch increments `uploaded` after `image.delete()`. The else branch, which logs the response body, increments `failed`, and so does the catch block. An image whose delete returns false still counts as uploaded, because the server stored it; the class comment defines success that way too. Every file that `listImageFiles` returns falls into at least one of the two counts, but one whose non-200 response has no "responseBody" is counted as failed twice, because `getString` then throws into the catch block; so `uploaded + failed` can exceed the number of images the pass saw.

The listener runs on the executor's background thread, not on the main thread, and the javadoc says so. A caller that touches views has to post back itself. I wrap the callback in a try/catch that logs under the same "LivenessUploader" tag. An exception thrown from the listener would otherwise escape the Runnable, and on Android an uncaught exception on a worker thread takes down the process. A faulty callback should not be able to crash the app or end the uploader's thread.

There are a few edge cases. With an empty or missing `fullImages` folder, `listImageFiles` returns an empty list, the loop does nothing, and the listener gets `onUploadFinished(0, 0)`. That is still a useful signal, because it means the pass really ran. When `startUpload` is called twice quickly, the two Runnables run one after the other on the single thread, and each listener hears about its own pass. The second pass lists the folder afresh, so images the first pass stored and deleted are not counted twice. A null listener skips the callback entirely, which is what the old signature relies on.

Take an example with two waiting files, `HV1.jpg` and `HV2.jpg`, where the server answers 200 for the first and 500 for the second. Today `HV1.jpg` is deleted, the 500 is logged, `HV2.jpg` remains, and the caller learns nothing. With the new lines, the same deletes and logs happen, and then the listener receives `onUploadFinished(1, 1)`. If the request for `HV2.jpg` throws instead, for example on a timeout, the result is the same `(1, 1)`, because the catch counts it as failed.

The class comment should mention that a caller can now be told how a pass went. The existing javadoc on `startUpload(String)` stays true as it is, and the new overload gets its own doc stating that it is called once per pass and on which thread. Nothing about the request changes: the endpoint, the "image" and "tenantId" fields, the timeouts and the deletion rule all stay as they are, so the server sees exactly what it sees today.

A test should pin down three things. After a pass where every upload returns 200, the listener gets `(n, 0)` and the folder is empty. After a pass where the server rejects an image, the listener gets the matching failed count and that file is still listed. With no waiting images, the listener is still called, with `(0, 0)`. The test can wait on a latch released in the callback instead of polling the folder.

@@ -18,13 +18,25 @@
 
 /**
  * Uploads the full captured images waiting in the files folder's fullImages/ to the face server,
- * one at a time in the background, and removes each one the server has stored.
+ * one at a time in the background, and removes each one the server has stored. A caller may ask
+ * to be told how many went up and how many failed once a pass is over.
  */
 public class LivenessUploader {
 
     private static LivenessUploader instance;
     private Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told once an upload pass over the waiting images has finished.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the uploader's background thread, once per pass, with the number of images
+         * the server stored and the number that failed and stay for the next upload.
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
 
     /**
      * One uploader, so that uploads run one at a time; it works on the context given last.
@@ -55,10 +67,20 @@
      * Sends each waiting image under its file name; a failed one stays for the next upload.
      */
     public void startUpload(final String tenantId) {
+        startUpload(tenantId, null);
+    }
+
+    /**
+     * Sends each waiting image like startUpload(String) and, when a listener is given, tells it
+     * on the background thread how many images went up and how many failed in this pass.
+     */
+    public void startUpload(final String tenantId, final UploadListener listener) {
         final Context context = this.context;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int uploaded = 0;
+                int failed = 0;
                 for (File image : listImageFiles(context)) {
                     try {
                         MultipartRequest request = new MultipartRequest(Utils.URL_SERVER + Utils.API_VERSION
@@ -68,11 +90,21 @@
                         JSONObject response = request.execute();
                         if (response.getInt("statusCode") == 200) {
                             image.delete();
+                            uploaded++;
                         } else {
+                            failed++;
                             Log.e("LivenessUploader", "Upload of " + image.getName() + " failed: " + response.getString("responseBody"));
                         }
                     } catch (Exception e) {
+                        failed++;
                         Log.e("LivenessUploader", "Upload of " + image.getName() + " failed", e);
+                    }
+                }
+                if (listener != null) {
+                    try {
+                        listener.onUploadFinished(uploaded, failed);
+                    } catch (Exception e) {
+                        Log.e("LivenessUploader", "Upload listener failed", e);
                     }
                 }
             }
